The checkbox properties dialog always shows the same title, "Checkbox properties", whatever parameter it edits. The dialog is not modal, so several can be open at once, and they cannot be told apart from their title bars or the taskbar. The title should also show the name of the parameter being edited, in the current language, when it has one.

The constructor passes the literal "Checkbox properties" to the superclass together with `false`. That makes the dialog non-modal with a fixed title. `openFile` loads the parameter: it reads `parCheckBox.getName(MESettings.getLanguage())` and puts it straight into `dpHelp.getEHelpName()`, but it never uses the name anywhere else. Each time the main window opens a checkbox parameter it probably builds a fresh `DCheckboxProperties(fmain)`, so a user who opens two checkbox parameters gets two identical windows. The only way to tell them apart is to read the name field inside each one. The name is already at hand at the moment the dialog is filled, so the fix belongs in `openFile`.

I move the base title into a private static constant and pass that constant to `super`, so both places share one string and the text cannot drift. `openFile` keeps the looked-up name in a local variable, passes it to `setText` as before, and then sets the window title from it. I also considered updating the title live as the user types into the name field. That would mean listening to the field's document, and I only rely on `getText` and `setText` of that field, so I leave it out. The title reflects the name the parameter had when it was opened, which is enough to tell the windows apart. On OK the dialog disposes itself, so a title that goes stale is never visible after saving.

There are a few edge cases. The parameter may have no name in the current language. `getName` probably returns null or an empty string in that case, and the old code already handed either one to `setText`. The new code does the same, so the field behaves as before. For the title, a null, empty or blank name falls back to the plain base title instead of producing "Checkbox properties: " with a dangling colon. A non-blank name is trimmed before it is appended. I always call `setTitle`, not only when a name exists. That way, if the same instance is ever given a second parameter through `openFile`, the title is reset and cannot keep the previous name.

Some examples. With a name of "Show grid", the title is "Checkbox properties" today and becomes "Checkbox properties: Show grid". With a name of "  Print  " it becomes "Checkbox properties: Print". With a name of "", "   " or null it stays "Checkbox properties". In every case the name field gets exactly the same value as now. No other behaviour changes: the default checkbox logic, the GSL table, the undo reset and everything in `bOK_actionPerformed` are untouched, and nothing is written back to the parameter.

Nothing outside the class needs to change. Callers still construct the dialog with only `fmain`, and the dialog still starts with the same title before `openFile` runs. A test should open a parameter that has a name and check the title. It should then open one with a blank or missing name on the same instance and check that the title goes back to the base text, so both the fallback and the reset are pinned down.

@@ -39,9 +39,14 @@
      * Kept only to repaint the main window after saving.
      */
     private FMain fmain;
+    /**
+     * Base window title; openFile appends the name of the edited parameter so that several
+     * non-modal checkbox dialogs open at once can be told apart.
+     */
+    private static final String TITLE = "Checkbox properties";
 
     public DCheckboxProperties(FMain fmain) {
-        super(fmain, "Checkbox properties", false);
+        super(fmain, TITLE, false);
         try {
             this.fmain = fmain;
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -102,7 +107,14 @@
         // Checked when the stored default is null or non-empty: null and "1" give checked, ""
         // gives unchecked.
         chBoxDefault.setSelected(parCheckBox.getDefaultValue() == null || parCheckBox.getDefaultValue().length()!=0);
-        dpHelp.getEHelpName().setText(parCheckBox.getName(MESettings.getLanguage()));
+        String name = parCheckBox.getName(MESettings.getLanguage());
+        dpHelp.getEHelpName().setText(name);
+        // Falls back to the plain title when the parameter has no name in the current language,
+        // and always resets it so a reused dialog doesn't keep a previous parameter's name.
+        if (name == null || name.trim().length() == 0)
+            setTitle(TITLE);
+        else
+            setTitle(TITLE + ": " + name.trim());
         dpHelp.setHelpText(parCheckBox.getHelp(MESettings.getLanguage()), parCheckBox.isHelpXHTML());
         dpHelp.openNameAndHelp();
         pGSLPanel.openFile(parCheckBox.getCodes());
